When a template's hidden dimension members break its dimension relations, the tip says only that the combination is out of range. Have it also state which dimension and member numbers were checked, in the template's own order, so the user knows what to reset.

The check walks the view-point entries and puts each dimension number with its member number into dimMemberMap. When the combination is not allowed, it shows one fixed sentence saying that the hidden dimensions' members fall outside the range the relations define and should be set again. The pairs are already collected at that point, yet the tip uses none of them. A user with several hidden dimensions has to reopen each one to find out what was judged.

I want to keep the sentence and its resource key BgTemplateDimRelationPlugin_0 exactly as they are and put the pairs after it. Placing a parameter inside the sentence would probably leave existing translations under that key without the new detail, while text added after the loaded string works in any language. The numbers need no translation either. I use numbers rather than display names because they are what the map already holds. I list the whole combination and do not single out one culprit, since the tip concerns the members taken together.

The map is a HashMap, so listing it directly would give an order unrelated to the template. A LinkedHashMap keeps the order in which the entries are read and holds the same pairs. If a dimension occurred twice, the later member would still win, as it does now, and would appear at the first position. Entries without a dimension or member are not put in the map, so they do not appear in the tip. The list could in principle come out empty as "[]", but a template that hides no member should never get this far.

Take entries Entity with E001 and then Version with V1, in a combination that is not allowed. Today the user reads only the sentence ending in 请重新设置。 With the change, the same sentence is followed by [Entity: E001, Version: V1]. A single entry gives [Entity: E001] with no separator. The result is still true in both cases, so the two dimension-setting plugins that branch on it behave as before. A test should pin down the pair order, the separator, and that the original sentence still comes first.

@@ -1,6 +1,6 @@
 package kd.epm.eb.formplugin.template;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +43,7 @@
         if (relations == null || relations.isEmpty()) {
             return false;
         }
-        Map<String, String> dimMemberMap = new HashMap<>(16);
+        Map<String, String> dimMemberMap = new LinkedHashMap<>(16);
         for (IViewPointDimensionEntry entry : templateModel.getViewpointmembentry()) {
             if (entry.getDimension() != null && entry.getMember() != null) {
                 dimMemberMap.put(entry.getDimension().getNumber(), entry.getMember().getNumber());
@@ -59,7 +59,21 @@
             return false;
         }
         view.showTipNotification(ResManager.loadKDString("隐藏维度的成员组合不在维度成员关系定义的有效范围内，请重新设置。",
-                "BgTemplateDimRelationPlugin_0", "epm-eb-formplugin"));
+                "BgTemplateDimRelationPlugin_0", "epm-eb-formplugin") + describeMembers(dimMemberMap));
         return true;
     }
+
+    /**
+     * The checked combination as "[dimension: member, ...]" by number, in the order of the map.
+     */
+    private String describeMembers(Map<String, String> dimMemberMap) {
+        StringBuilder text = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : dimMemberMap.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.append("]").toString();
+    }
 }
